The shared test fixture can only feed input in chunks that each fit the reader's buffer. A longer chunk makes the fake reader copy past the end of the buffer Receive hands it, which fails inside the SDK's reader thread instead of showing how the SDK copes with a long stream. Tests also have no easy way to cut frames at arbitrary points, run several frames together as one stream, or turn recorded hex back into bytes. The fixture should deliver any amount of queued data faithfully over as many reads as needed, and make fragmented streams simple to build.

The fake reader does one thing: it polls the head of `incoming`, copies the whole chunk into the buffer it is given with `System.arraycopy(chunk, 0, buffer, 0, chunk.length)`, and returns the chunk's length. Its comment admits the limit: each chunk must fit the 1024-byte buffer Receive passes in. Nothing enforces that. A chunk of 1500 bytes is polled off the queue, and then `arraycopy` throws an index-out-of-bounds exception inside the SDK's reading thread. That is a failure of the fixture, not of the code under test, and it hides exactly the case worth testing: data arriving faster or longer than one read can hold.

The cause is that the reader treats "one queued chunk" and "one read" as the same thing. A real stream does not work that way. A read returns at most as many bytes as fit, and the rest waits for the next read. So the reader should remember how far into the head chunk it has got and hand out at most `buffer.length` bytes per call. `buffer` is probably a byte array, since the present code already copies a byte array into it.

Two ways to keep the leftover bytes come to mind. One is to poll the chunk and stash the remainder in a field. The other is to peek, and to leave the chunk on the queue until its last byte has gone out. I am taking the second. The connection tests wait with `await(link.incoming::isEmpty)` to mean "everything queued has been handed to the SDK", and some then assert that no callbacks happened. If the remainder lived in a side field, `incoming` would turn empty while bytes were still undelivered, and those waits would return too early. With peek, `isEmpty` keeps its meaning exactly: the queue empties only when the final byte of the final chunk has been read.

So the reader becomes: peek; if nothing is there, return 0 as before. Otherwise compute `count = Math.min(chunk.length - offset, buffer.length)`, copy from `offset`, and advance `offset`. When `offset` reaches `chunk.length`, reset it to 0 and poll the chunk off. A new private `offset` field holds the position. I declare it before the `reader` lambda so the field initializer's body does not make a forward reference. Only the reader touches it, and the SDK probably calls a given reader from a single thread, so it needs no synchronisation. A zero-length chunk still returns 0 and is removed, which is what it did before.

Here are two examples with a 1024-byte buffer. A 1500-byte chunk currently blows up on the first read. Under the new reader, the first read returns 1024, the second returns 476 and removes the chunk, and the third returns 0. A six-byte chunk such as `frame(0xD0, 0x01)`, which is AA 55 D0 02 01 D3, still comes out whole in one read and leaves the queue in that same read. Every test that queues small frames therefore sees no difference.

With the reader able to carry any stream, tests need a convenient way to produce streams that are awkward on purpose. The code suggests the pieces. `frame` already builds one frame from token, type and payload. What is missing is a way to put frames back to back and then cut the result wherever a test likes. I add a static `join` that concatenates byte arrays. I also add a static `split` that cuts an array before each of a rising list of offsets, using `Arrays.copyOfRange`. For example, `split(frame(0xD0, 0x01), 3)` gives AA 55 D0 and 02 01 D3, a frame broken between header and length. That needs `java.util.Arrays` imported.

The common case of all this is "send these frames as a stream in pieces of n bytes". I give that its own instance method, `stream`. It joins the frames and queues slices of `size` bytes, with the last slice shorter if the total does not divide evenly. So `stream(4, frame(0xD0, 0x01))` queues AA 55 D0 02 and then 01 D3. A size below 1 would either loop forever or make no sense, so it throws `IllegalArgumentException` rather than hang a test run.

I considered changing `parse` so that it runs an analyse pass after every chunk, to mimic pieces arriving over time. I am leaving `parse` alone. It deliberately writes everything to `Receive.originalData` and runs one pass. Existing assertions, such as two identical result frames producing exactly one call, probably depend on that single pass. Splitting the passes could change their counts. Fragmentation belongs on the reader path, where the SDK's own loop decides when to analyse, and that is what `stream` and `split` feed.

The last gap is on the output side. `sent` records frames as uppercase spaced hex, which reads well in assertions. But a test that wants to send a recorded reply back in, or compare against `frame(...)` output, has to rebuild the bytes by hand. I add `bytes`, the inverse of `hex`. It trims, splits on runs of spaces, and parses each pair base 16 into a byte. Blank input gives an empty array instead of a parse error. `bytes("AA 55 D0 02 01 D3")` equals `frame(0xD0, 0x01)`, and `hex(bytes(s))` returns `s` for any string `hex` produced.

Several comments go false and need mending. The file header says queued chunks come out one per read. That remains true for chunks that fit, but it must now say that longer chunks span reads and stay at the head of the queue until finished. It should also mention the new stream helpers. The class javadoc gains the splitting behaviour and the helpers. The reader's own comment loses the "must fit the 1024-byte buffer" rule. It now states that a chunk stays queued until fully read, which is the property the `isEmpty` waits rely on.

Some edge cases are worth pinning down. A chunk exactly `buffer.length` long is delivered in one read and removed in that read, because `offset == chunk.length` right away. Several long chunks in a row work, because `offset` resets to 0 before the next peek. `split` with offsets that do not rise, or that run past the data, is a misuse. `copyOfRange` throws for a reversed range, and the javadoc states the requirement. A trailing cut equal to `data.length` simply yields an empty last piece, which the reader handles.

A test of the fixture should check a few things. A 1500-byte chunk reaches Receive intact across two reads, and `incoming` is not empty after the first read. `stream` of two frames in pieces of 3 produces the expected slices. `bytes(hex(x))` round-trips. With those in place, the SDK tests can push a frame split mid-header, or hundreds of frames in one burst, through a real `SpotCheck` and assert on `calls` as they do today.

@@ -1,8 +1,11 @@
 /*
- * Shared test fixture. Queued chunks come out one per read, sent frames are kept as uppercase
- * spaced hex, and each callback is kept as its name and formatted arguments. parse skips the
- * reader thread by writing straight to Receive.originalData and running one analyse pass. await
- * polls a condition for about two seconds.
+ * Shared test fixture. Queued chunks come out one per read, up to the size of the buffer the
+ * reader is handed; a longer chunk stays at the head of the queue and its rest comes out on the
+ * following reads. Sent frames are kept as uppercase spaced hex, and each callback is kept as its
+ * name and formatted arguments. join, split and stream build byte streams that cut frames
+ * anywhere, and bytes turns spaced hex back into bytes. parse skips the reader thread by writing
+ * straight to Receive.originalData and running one analyse pass. await polls a condition for
+ * about two seconds.
  */
 package com.fennolor.SpotCheck;
 
@@ -13,6 +16,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -21,8 +25,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The tests' end of the SDK: a reader that yields queued chunks, a sender that records each frame
- * in hex, and a callback that records each call as "Name[arg, ...]".
+ * The tests' end of the SDK: a reader that yields queued chunks, splitting any that are longer
+ * than its buffer over several reads, a sender that records each frame in hex, a callback that
+ * records each call as "Name[arg, ...]", and helpers that cut a byte stream at chosen places.
  */
 class Link {
 
@@ -34,17 +39,27 @@
 	 */
 	final List<String> calls = new CopyOnWriteArrayList<String>();
 
-	/**
-	 * Returns 0 when the queue is empty, which Receive treats as nothing yet; each chunk must fit
-	 * the 1024-byte buffer Receive passes in.
+	/** How far into the chunk at the head of incoming the reader has got; only the reader moves it. */
+	private int offset;
+
+	/**
+	 * Returns 0 when the queue is empty, which Receive treats as nothing yet. A chunk stays on the
+	 * queue until its last byte has been read, so incoming only turns empty once everything queued
+	 * has reached Receive, and a chunk longer than the buffer comes out over several reads.
 	 */
 	final Ireader reader = buffer -> {
-		byte[] chunk = incoming.poll();
+		byte[] chunk = incoming.peek();
 		if (chunk == null) {
 			return 0;
 		}
-		System.arraycopy(chunk, 0, buffer, 0, chunk.length);
-		return chunk.length;
+		int count = Math.min(chunk.length - offset, buffer.length);
+		System.arraycopy(chunk, offset, buffer, 0, count);
+		offset += count;
+		if (offset == chunk.length) {
+			offset = 0;
+			incoming.poll();
+		}
+		return count;
 	};
 
 	final Isender sender = data -> sent.add(hex(data));
@@ -80,6 +95,36 @@
 		return frame;
 	}
 
+	/** The parts back to back, so several frames can travel as one stream. */
+	static byte[] join(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] joined = new byte[length];
+		int at = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, joined, at, part.length);
+			at += part.length;
+		}
+		return joined;
+	}
+
+	/**
+	 * data cut before each of the given offsets, which must rise and lie within data:
+	 * split(frame(0xD0, 0x01), 3) gives AA 55 D0 and 02 01 D3.
+	 */
+	static byte[][] split(byte[] data, int... cuts) {
+		byte[][] pieces = new byte[cuts.length + 1][];
+		int from = 0;
+		for (int i = 0; i < cuts.length; i++) {
+			pieces[i] = Arrays.copyOfRange(data, from, cuts[i]);
+			from = cuts[i];
+		}
+		pieces[cuts.length] = Arrays.copyOfRange(data, from, data.length);
+		return pieces;
+	}
+
 	/** Puts the chunks on the queue that AnalyseData parses, and parses them in one pass. */
 	List<String> parse(AnalyseData analyse, byte[]... chunks) throws Exception {
 		for (byte[] chunk : chunks) {
@@ -92,12 +137,40 @@
 		return calls;
 	}
 
+	/**
+	 * Queues the frames as one stream read in pieces of size bytes, the last piece shorter:
+	 * stream(4, frame(0xD0, 0x01)) queues AA 55 D0 02 and then 01 D3.
+	 */
+	void stream(int size, byte[]... frames) {
+		if (size < 1) {
+			throw new IllegalArgumentException("size " + size);
+		}
+		byte[] data = join(frames);
+		for (int from = 0; from < data.length; from += size) {
+			incoming.add(Arrays.copyOfRange(data, from, Math.min(from + size, data.length)));
+		}
+	}
+
 	static String hex(byte[] data) {
 		StringBuilder sb = new StringBuilder();
 		for (byte b : data) {
 			sb.append(sb.length() > 0 ? " " : "").append(String.format("%02X", b));
 		}
 		return sb.toString();
+	}
+
+	/** The inverse of hex: "AA 55 D0 02 01 D3" gives the bytes of frame(0xD0, 0x01). */
+	static byte[] bytes(String hex) {
+		String trimmed = hex.trim();
+		if (trimmed.isEmpty()) {
+			return new byte[0];
+		}
+		String[] pairs = trimmed.split(" +");
+		byte[] data = new byte[pairs.length];
+		for (int i = 0; i < pairs.length; i++) {
+			data[i] = (byte) Integer.parseInt(pairs[i], 16);
+		}
+		return data;
 	}
 
 	static void await(BooleanSupplier condition) throws InterruptedException {
